The warning shown before the dispenser counters are synchronised says that the dispensed and rejected counts of each cassette go to zero, but never says what those counts are. A supervisor has to agree to wiping figures that the screen does not show.

Let whoever opens the screen supply the current counts when creating it, and show them per cassette beneath the warning, in smaller lettering so that everything fits. Dispensed and rejected lists of different lengths should be refused. Opening the screen without counts must give exactly the warning shown today.

The warning is a single text area whose last sentence says that the dispensed and rejected counters will be set to zero "por cajetin." That text is one fixed literal, so every supervisor reads the same words whatever the machine holds. The figures about to disappear are the one thing that would help someone decide between going on and cancelling, and the screen has no way to receive them.

The first question is how the figures get in. The class declares no constructor, so it is created with no arguments, and execute takes only the screen service and a language number. The framework probably calls execute itself, so another execute with more parameters might never be reached. A constructor that takes the counts leaves that signature alone. Once I declare one, the implicit no-argument constructor disappears, so I have to write that one out too, or existing creation of the screen stops compiling.

I could instead read the counters from shared state inside execute, as the screen does for the system date. I do not want to guess which shared values hold them, and the header says that this screen changes no shared state. Having the caller pass two int arrays keeps the screen a pure display and makes the choice of source the caller's. Position 0 stands for cassette 1, and the comment on the constructor has to say so.

The layout needs some care. The area is described by 31^135^989^610, which I read as left, top, right and bottom, so it is probably 958 wide and 475 high. One line per cassette would grow downwards with the number of cassettes and soon run out of height. A table with one column per cassette always costs the same: a blank line and three rows, for cassette number, dispensed and rejected. The font is Lucida Console, which is monospaced, so padding with spaces is enough to line up the columns.

Even so, four extra lines at size 44 are likely to be too much, so the warning drops to 32 when there is a table. At roughly six tenths of the size per character, a line then holds about 49 characters. Each row is a nine-character label plus six per cassette, so six cassettes need 45. Six characters per column leave a gap before any count of up to five digits. A larger count still prints in full but loses its gap or pushes its row out of line, which I accept for a cassette counter.

Take dispensed {120, 45} and rejected {3, 0}. Today there is nowhere to pass them, and the text ends at "por cajetin." in size 44. With the new constructor the same sentence is followed by a blank line and then "Cajetin       1     2", "Dispens.    120    45" and "Rechaz.       3     0", all in size 32. All three rows have the same length, so they stay aligned even if the area centres its lines.

With no arguments, the constructor delegates with two empty arrays. The table is then the empty string and the size is 44, so the pieces join into "por cajetin.^Lucida Console^44^0^0^3^3^255^255^0^Supervisor Texto^-1^0^0^0^0^0", which is character for character the present literal. A caller that explicitly passes two empty arrays gets the same plain warning, which is better than a table with row labels and no columns.

Arrays of different lengths mean that the caller has mixed something up. Padding the shorter one with zeros would put a false figure on a screen whose purpose is to inform, so I throw an IllegalArgumentException that gives both lengths. It happens on construction, before anything is drawn. I also build the table there and keep only the finished string. If the arrays are changed later, for instance when the counters are reset, the warning still shows what was handed over. The consequence is that a caller wanting fresh figures has to create a new screen, and the comment should state that.

The caret separates the fields of these strings, so any free text from a caller could break the item. Accepting only ints avoids that, since digits and a minus sign cannot collide with it. The row labels are plain words without a caret. The header comment also needs a sentence about the optional counts, while its claim that the screen reads no input and changes no shared state remains true.

A test should pin down the string passed for the warning area: identical to today's without counts and with empty arrays, and the three rows at size 32 for the two-cassette example. It should also check that unequal lengths throw, and that altering an array after construction does not alter the text. What a test cannot settle is the look. Whether size 32 is honoured alongside the "Supervisor Texto" style, and whether the text fits the area, still has to be checked on the real display.

@@ -4,7 +4,8 @@
  * clears the screen and sets properties whose only keys are ENTER and ESCAPE. It then adds the
  * date and time pair bound to Global.FechaSistema, an instruction area and the warning text, and
  * shows the screen. Neither getInput overload reads or stores anything, so this screen changes no
- * shared state.
+ * shared state. Whoever creates the screen may hand over the current counts of each cassette; they
+ * are then listed under the warning, so that the supervisor sees which values will be lost.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemTextArea;
@@ -17,6 +18,35 @@
 
 public class JamMaskScreenSupervisor_Config_SincroContadores_AvisoInicial extends JamMaskScreen {
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+	
+	// Rows with the counts of each cassette, or an empty text when no counts were given.
+	private final String tablaContadores;
+	// Font size of the warning. It is smaller with the rows, so that they fit in the same area.
+	private final int letraAviso;
+	
+	/**
+	 * Warning without the current counts.
+	 */
+	public JamMaskScreenSupervisor_Config_SincroContadores_AvisoInicial()
+	{
+		this(new int[0], new int[0]);
+	}
+	
+	/**
+	 * Warning that also lists the counts about to be set to zero. Position 0 of each array belongs
+	 * to cassette 1. The arrays are read only here, so a new screen is needed to show new counts.
+	 * Empty arrays give the warning without counts.
+	 */
+	public JamMaskScreenSupervisor_Config_SincroContadores_AvisoInicial(int[] dispensados, int[] rechazados)
+	{
+		if (dispensados.length != rechazados.length)
+		{
+			throw new IllegalArgumentException("Distinto numero de cajetines: " +
+					dispensados.length + " dispensados, " + rechazados.length + " rechazados");
+		}
+		tablaContadores = crearTabla(dispensados, rechazados);
+		letraAviso = dispensados.length == 0 ? 44 : 32;
+	}
 	
 	public void execute(JamServiceScreen js, int lang)
 	{
@@ -59,7 +89,8 @@
 				"<None>", "null", "null"));
 		
 		// Each line of the warning ends with its own newline, and the empty line after desde SIA
-		// separates the two sentences.
+		// separates the two sentences. The rows with the counts, if any, bring their own leading
+		// newlines.
 		js.add(new JamScreenEditorItemTextArea(
 				"31^135^989^610^null^0^0^0^-1^null^null^0^None^0^300^5",
 				"¡ATENCIÓN!\n" +
@@ -69,7 +100,8 @@
 						"desde SIA\n\n" +
 						"Se pondrá a CERO los contadores\n" +
 						"de dispensados y rechazados\n" +
-						"por cajetin.^Lucida Console^44^0^0^3^3^255^255^0^Supervisor Texto^-1^0^0^0^0^0",
+						"por cajetin." + tablaContadores +
+						"^Lucida Console^" + letraAviso + "^0^0^3^3^255^255^0^Supervisor Texto^-1^0^0^0^0^0",
 				"<None>", "null", "null"));
 
 		// lang has no effect, because every value reaches default.
@@ -82,6 +114,28 @@
 		
 		js.show();
 		return;
+	}
+	
+	/**
+	 * Builds one column per cassette. The labels have the same length and the font is monospaced,
+	 * so padding with spaces keeps the columns aligned.
+	 */
+	private static String crearTabla(int[] dispensados, int[] rechazados)
+	{
+		if (dispensados.length == 0)
+		{
+			return "";
+		}
+		StringBuilder filaCajetin = new StringBuilder("Cajetin  ");
+		StringBuilder filaDispensados = new StringBuilder("Dispens. ");
+		StringBuilder filaRechazados = new StringBuilder("Rechaz.  ");
+		for (int i = 0; i < dispensados.length; i++)
+		{
+			filaCajetin.append(String.format("%6d", i + 1));
+			filaDispensados.append(String.format("%6d", dispensados[i]));
+			filaRechazados.append(String.format("%6d", rechazados[i]));
+		}
+		return "\n\n" + filaCajetin + "\n" + filaDispensados + "\n" + filaRechazados;
 	}
 	
 	/**
